The add-watermark binding base is hard to read and check. Half of its view fields are declared above the constructor and half below the abstract method, in an order that matches neither the constructor's parameters nor its assignments. Confirming that every view reaches the right field means jumping around the class, and ten same-typed views make a silent mix-up easy. The setPresenter parameter is also capitalised like a type. The class should read in one consistent order with conventional naming. Every field, the constructor signature and runtime behaviour must stay exactly as they are.

The class holds sixteen public final view fields plus the included track binding. The protected constructor takes them all by position and copies them in. The fields come in three places. counterText, confirmText, tipText, closeButton and hintText sit at the top of the class. The presenter field follows them. The constructor and the abstract setPresenter come next. The remaining twelve fields, from iconImage to trackLayout, trail after the abstract method at the very end of the class.

The constructor has an ordering problem of its own. Its parameters run backgroundImage, confirmText, iconImage, listDivider, itemList, counterText and so on. Its assignments start with titleText, iconImage, listDivider, itemList, confirmText and move counterText down near the end. So there are three orders: declaration, parameter and assignment. No two of them agree. The constructor's own comment admits that the parameters come "in an order unlike the field order".

This matters because the class is a positional mapping with no checks. There are five ImageView parameters and five TextView parameters. If the subclass passes two of them the wrong way round, the code still compiles and a view is silently bound to the wrong field. The only way to review the mapping by eye is to hold three orderings in your head. The scattered declarations make that worse. A reader who meets this.titleText = titleText at the top of the constructor has to search the tail of the file to learn its type.

The clearer and conventional shape puts all instance fields together at the top, before the constructor. They should be declared in exactly the parameter order, and the constructor should assign them in that same order. Then the field list, the parameter list and the assignment list can be read side by side, and any gap or swap is visible in one place. I keep the presenter field where it is, after the view fields and right before the constructor. Its comment still describes it correctly.

I thought about sorting the fields alphabetically or grouping them by type, say all TextViews together. Either would make a declaration easier to find. But then the declarations would still not line up with the positional parameters. Lining them up is the whole point, since the risk lives in the positional mapping. I also thought about aligning everything to the current assignment order. But the assignments are the one list nobody outside the class ever sees, so the parameter order is the natural anchor. Changing the constructor signature is out. The Impl subclass calls it by position, and reordering or dropping parameters would break that call.

One parameter needs a word: backgroundImage. It comes first in the list but has no field and no assignment. I leave that alone, since removing it would change the signature. Instead, the constructor comment will say plainly that it is accepted but not kept. Otherwise a reader checking the newly aligned lists would take its absence for a slip.

Two smaller things fall under the same clean-up. The titleText parameter line is indented further than its neighbours, so it looks like a continuation line rather than a parameter. I bring it in line with the rest. The abstract setPresenter names its parameter Presenter, capitalised as if it were a type. That breaks the usual Java naming and reads oddly next to the lowercase presenter field. I rename it to presenter. The name of an abstract method's parameter is not part of its contract. The Impl subclass's override keeps its own parameter name, and the activity calls binding.setPresenter(new ClickHandler()) positionally, so nothing outside notices.

The constructor comment has to change, because its claim that the parameters are "in an order unlike the field order" becomes false. The new comment says that fields are declared and assigned in parameter order. It keeps the warning about swapping same-typed parameters, because that risk still exists. It also notes the unkept backgroundImage. The class header comment lists five text views, four image views, an EditText, a RecyclerView, two FrameLayouts, two dividers, the player and the track binding. That all stays true, so the header needs no change.

Behaviour does not change, and that is worth stating precisely. The fields are final and have no initialisers. Java requires only that each one is assigned exactly once in the constructor, and the order of those assignments has no effect: each is a plain store of a parameter with no side effects. The super call still comes first with the same three arguments. Take counterText as an example. Today it receives the sixth view parameter, the TextView the Impl passes as counterText, and that does not change. The activity's text watcher writes s.length() + "/20" into binding.counterText, so typing "HI" still shows "2/20" in that same view. The same holds for closeButton. Today the activity compares view == binding.closeButton, and that comparison still sees the ImageView passed in the tenth view slot. Declaration order among public fields also cannot affect code that reads them by name, such as binding.waterContainer.setX(...) or binding.trackLayout.durationText.

I can think of no edge case that the new layout makes worse. The data-binding runtime in ViewDataBinding probably reaches views through the subclass and the root rather than by reflecting over this class's field order, but that is worth a quick check. If it did reflect, the existing scrambled order would already be arbitrary, so any fixed order is just as safe. The trackLayout field keeps its doc comment and stays the last field, matching its last place in the parameter list.

For tests, the existing activity test already exercises several of the fields by behaviour. Typing "HI" yields "2/20", tapping the confirm and close views triggers their handlers, and the tip text size is read for scaling. Those checks should pass untouched. A stronger guard would build the Impl and, for each same-typed pair, assert identity with the view found by its layout id. For example, binding.counterText would have to be the counter view and not the hint view, and binding.closeButton the close icon and not the preview image. That pins down exactly the swap that this alignment is meant to make easier to spot.

After the change, the top of the class lists confirmText, iconImage, listDivider, itemList, counterText, inputText, videoContainer, waterContainer, closeButton, inputDivider, hintText, previewImage, titleText, videoPlayer, shadowImage, tipText and trackLayout, in that order, followed by presenter. The constructor takes and assigns them in the same sequence, and the tail of the class is just the abstract setPresenter.

@@ -25,18 +25,60 @@
 public abstract class AddWaterBindingBase extends ViewDataBinding{
 
     @NonNull
+    public final TextView confirmText;
+
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final View listDivider;
+
+    @NonNull
+    public final RecyclerView itemList;
+
+    @NonNull
     public final TextView counterText;
 
     @NonNull
-    public final TextView confirmText;
+    public final EditText inputText;
 
     @NonNull
-    public final TextView tipText;
+    public final FrameLayout videoContainer;
+
+    @NonNull
+    public final FrameLayout waterContainer;
+
     @NonNull
     public final ImageView closeButton;
 
     @NonNull
+    public final View inputDivider;
+
+    @NonNull
     public final TextView hintText;
+
+    @NonNull
+    public final ImageView previewImage;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final MyVideoPlayer videoPlayer;
+
+    @NonNull
+    public final ImageView shadowImage;
+
+    @NonNull
+    public final TextView tipText;
+
+    /**
+     * Binding of the included track layout; its views are reached through this object rather than
+     * as fields of this class.
+     */
+    @NonNull
+    public final TrackLayoutBindingBase trackLayout;
+
     /**
      * Protected so the subclass's setPresenter can store the handler; this constructor never
      * assigns it, so it starts out null.
@@ -45,9 +87,10 @@
 
 
     /**
-     * Views are passed by position. The list holds five ImageViews and five TextViews in an order
-     * unlike the field order, so swapping two parameters of the same type still compiles but binds
-     * the wrong view.
+     * Views are passed by position; the fields above are declared, and assigned below, in the same
+     * order as these parameters. The list holds five ImageViews and five TextViews, so swapping two
+     * parameters of the same type still compiles but binds the wrong view. backgroundImage is
+     * accepted but not kept in a field.
      */
     protected AddWaterBindingBase(@Nullable Object _bindingComponent, @NonNull View _root,
                                   int localFieldCount,
@@ -64,7 +107,7 @@
                                   @NonNull View inputDivider,
                                   @NonNull TextView hintText,
                                   @NonNull ImageView previewImage,
-                                    @NonNull TextView titleText,
+                                  @NonNull TextView titleText,
                                   @NonNull MyVideoPlayer videoPlayer,
                                   @NonNull ImageView shadowImage,
                                   @NonNull TextView tipText,
@@ -72,11 +115,11 @@
                                  ) {
         // localFieldCount tells ViewDataBinding how many observable fields this layout tracks.
         super(_bindingComponent, _root, localFieldCount);
-        this.titleText = titleText;
+        this.confirmText = confirmText;
         this.iconImage = iconImage;
         this.listDivider = listDivider;
         this.itemList = itemList;
-        this.confirmText = confirmText;
+        this.counterText = counterText;
         this.inputText = inputText;
         this.videoContainer = videoContainer;
         this.waterContainer = waterContainer;
@@ -84,7 +127,7 @@
         this.inputDivider = inputDivider;
         this.hintText = hintText;
         this.previewImage = previewImage;
-        this.counterText = counterText;
+        this.titleText = titleText;
         this.videoPlayer = videoPlayer;
         this.shadowImage = shadowImage;
         this.tipText = tipText;
@@ -92,43 +135,5 @@
     }
 
     public abstract void setPresenter(
-            @Nullable AddWaterActivity.ClickHandler Presenter);
-
-    @NonNull
-    public final ImageView iconImage;
-
-    @NonNull
-    public final MyVideoPlayer videoPlayer;
-
-    @NonNull
-    public final EditText inputText;
-    @NonNull
-    public final FrameLayout videoContainer;
-
-    @NonNull
-    public final View listDivider;
-
-    @NonNull
-    public final FrameLayout waterContainer;
-
-    @NonNull
-    public final View inputDivider;
-
-    @NonNull
-    public final ImageView shadowImage;
-
-    @NonNull
-    public final RecyclerView itemList;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final ImageView previewImage;
-    /**
-     * Binding of the included track layout; its views are reached through this object rather than
-     * as fields of this class.
-     */
-    @NonNull
-    public final TrackLayoutBindingBase trackLayout;
+            @Nullable AddWaterActivity.ClickHandler presenter);
 }
